Downgrading ammo in the cheese gun/bazooka downgrader is tediously slow. Each press converts only one ammo item, or four cheese ammo. After that the output slot is occupied, so the player has to take the result out and press again for every single item. A stack of 64 ammo therefore needs dozens of round trips.

Ammo downgrades should convert the whole input stack in one press. The result should be limited to what fits in one output stack, and any leftover input that cannot be converted should stay in the input slot.

Weapon downgrades should keep working one item at a time, and both tables selected by the menu flag should keep their current mappings.

The procedure turns whatever sits in slot 0 of the open menu into a lower-tier item in slot 1. The header comment says it acts only while slot 1 holds nothing. It also says one press performs at most one conversion, because the item checks form a single else-if chain.

For the ammo branches, each match does the following:
- It takes one item from slot 0 with method_7671(1), or four for the cheese ammo rule via method_7671(4).
- It builds a fresh stack of the target.
- It forces that stack's count to 1 with method_7939(1).
- It writes the stack into slot 1 with method_7673.

So one press of the button, which the network message handler forwards to execute(entity), yields exactly one output item. Then the empty-output gate blocks further presses until the player empties slot 1.

For weapons that is reasonable. They are probably unstackable, and stepping down one tier at a time is the point of the tool. For ammo it is the real weakness. Ammo lives in stacks, and the conversion is a fixed ratio: one BLUE_BAZOOKA_CHEESE_AMMO, BAZOOKA_CHEESE_AMMO or BLUE_CHEESE_AMMO gives one lower item, and four CHEESEAMMO give one class_1802.field_8107. Nothing about these branches needs them to be piecemeal. Converting a stack means a press, a drag out of slot 1, another press, and so on for every item.

What I want is for an ammo branch to work out how many whole conversions the input supports in one go. It should take exactly that many times the per-conversion cost from slot 0, and put a single stack of that size into slot 1. The number of conversions is the count in slot 0 divided by the cost, rounded down. It must be capped so the output fits in one stack, because slot 1 receives one stack via method_7673. Anything that does not fit, or any remainder smaller than the cost, simply stays in slot 0 for the next press.

There are eight ammo branches: four in the flagged table under DowngradeToNormalFirst and four in the unflagged chain after it. In both places they sit consecutively at the end of the chain. Writing the batch logic into each of the eight bodies would multiply the existing duplication.

I will instead add one private helper, downgradeWholeStack. It takes the entity, the cost per output item and the result item. Every ammo branch body collapses to a single call. The branch conditions stay byte for byte what they are, including the getAmountInGUISlot(entity, 0) >= 4 test on the CHEESEAMMO branches, so which branch fires for a given slot 0 content does not change.

The helper's parameter type is class_1935. That is what the class_1799 constructor already accepts, and it covers both the mod's item constants and class_1802.field_8107 without me assuming their exact declared type. This needs one new import next to the existing net.minecraft imports.

Inside the helper I keep the file's own idiom. It uses the same instanceof pattern on class_1657 and VelbenexModMenus.MenuAccessor, the same method_7623 calls after each slot change, and the same new class_1799(...).method_7972() construction for the output.

The count comes from getAmountInGUISlot(entity, 0), which already reads method_7947 of the slot 0 stack and returns 0 for a missing stack or the wrong menu. The cap comes from method_7914 on the freshly built result stack, the maximum size that stack can have. Taking the minimum of count divided by cost and that maximum gives the batch count. Slot 0 then loses batch count times cost, and the output stack is sized to the batch count with method_7939.

I considered two alternatives and rejected both.

The first is to loop the existing one-item conversion inside a branch. Each iteration's method_7673 would overwrite slot 1 with a fresh single item, so the loop would throw away everything but the last result unless it also learned to merge.

The second is to relax the empty-output gate so that repeated presses add onto a matching stack already in slot 1. That would help ammo, but it needs a target comparison in every branch, weapons included. It would also break the header comment's statement that the procedure acts only while slot 1 holds nothing. Batching within one press leaves that gate and its promise exactly as they are.

Weapons stay on their current bodies on purpose. For the blue cheese bazooka, the flag decides between two different one-step results. A batch there would make no sense even if such items stacked, and the existing per-branch comments about the bazooka table remain accurate.

Two examples, each with slot 1 empty.

First, ten BAZOOKA_CHEESE_AMMO in slot 0. Today one press leaves nine in slot 0 and one CHEESEAMMO in slot 1. With the helper, ten divided by a cost of one is ten. Assuming the CHEESEAMMO stack allows at least ten, slot 0 ends empty and slot 1 holds ten CHEESEAMMO.

Second, nine CHEESEAMMO. Today the branch takes four and gives one class_1802.field_8107, leaving five. Now nine divided by four is two, so eight are taken, two field_8107 land in slot 1 and one CHEESEAMMO stays behind. Three CHEESEAMMO still match no branch, because the >= 4 condition is untouched, so nothing happens, as before.

The cap matters when the result stacks smaller than the input. If a result item's method_7914 were 16 and slot 0 held 64 of its one-cost source, only 16 would be taken and 48 would remain. A second press after emptying slot 1 then continues. Nothing is consumed without being paid out.

The helper also returns early when the batch count is zero. With the current conditions that should not happen, since a matched item means a count of at least one and the cheese ammo branches require four. But it keeps the helper from ever calling method_7671(0) or writing an empty result if it is reused.

If the entity is not a player with a MenuAccessor menu, the pattern check fails and nothing happens, matching the present bodies.

One thing still has to be checked. The output slot of this menu probably does not impose a lower per-slot limit than the item's own maximum stack size. If it did, method_7673 could place more than the slot is meant to hold, and the cap would need to consider the slot as well.

The comments need mending in two places. The header comment currently says getAmountInGUISlot supplies counts only for the empty-output test and the four-ammo rule. It now also sizes the ammo batch, and the header should say that ammo converts as a whole stack with the remainder left in slot 0. The Javadoc on execute describes every branch as taking from slot 0 and putting a new stack into slot 1. That should distinguish the weapon branches, which take one and give one, from the ammo branches, which hand off to the helper.

A test should pin down the following:
- For each ammo input in both tables, the slot 1 item is the same as today's mapping. In particular, BLUE_BAZOOKA_CHEESE_AMMO gives BAZOOKA_CHEESE_AMMO with the flag and BLUE_CHEESE_AMMO without it.
- A full stack of a one-cost ammo converts entirely when the result stacks as high.
- Nine cheese ammo give two results and leave one.
- Three cheese ammo do nothing.
- A weapon in slot 0 still yields exactly one item and consumes exactly one.
- With slot 1 occupied, nothing changes at all.

@@ -3,8 +3,10 @@
  * using up the input from slot 0. It acts only while slot 1 holds nothing, and at most one
  * conversion happens per call because the item checks form a single else-if chain. A menu state
  * flag, DowngradeToNormalFirst, picks between two tables that differ only for the blue cheese
- * bazooka and blue bazooka ammo. getAmountInGUISlot supplies the stack counts both for the
- * empty-output test and for the four-ammo rule.
+ * bazooka and blue bazooka ammo. Weapons step down one at a time, while ammo is converted as a
+ * whole stack: every unit of input (four cheese ammo for the last step) yields one output item,
+ * up to one full output stack, and any remainder stays in slot 0. getAmountInGUISlot supplies
+ * the stack counts for the empty-output test, the four-ammo rule and the ammo batch size.
  */
 package velbenex.procedures;
 
@@ -15,13 +17,15 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 
 public class CheeseGunOrBazookaDowngraderProcedureProcedure {
 	public static boolean eventResult = true;
 	/**
-	 * Each branch re-reads slot 0 through the same instanceof pattern. On a match it calls
-	 * method_7671 on slot 0, calls method_7623 on the open menu, puts a new stack of the target
-	 * item into slot 1, and calls method_7623 again.
+	 * Each branch re-reads slot 0 through the same instanceof pattern. On a weapon match it calls
+	 * method_7671(1) on slot 0, calls method_7623 on the open menu, puts a new single-item stack of
+	 * the target item into slot 1, and calls method_7623 again. Ammo matches hand off to
+	 * downgradeWholeStack, which converts as much of slot 0 as one output stack can hold.
 	 */
 	public static void execute(class_1297 entity) {
 		if (entity == null)
@@ -74,41 +78,13 @@
 						_plrCldIn15.field_7512.method_7623();
 					}
 				} else if (((entity instanceof class_1657 _plrCldCheck20 && _plrCldCheck20.field_7512 instanceof VelbenexModMenus.MenuAccessor _menuAccCheck20 ? _menuAccCheck20.getSlots().get(0).method_7677() : class_1799.field_8037)).method_7909() == VelbenexModItems.BLUE_BAZOOKA_CHEESE_AMMO) {
-					if (entity instanceof class_1657 _plrCldIn19 && _plrCldIn19.field_7512 instanceof VelbenexModMenus.MenuAccessor _slotHold) {
-						_slotHold.getSlots().get(0).method_7671(1);
-						_plrCldIn19.field_7512.method_7623();
-						class_1799 _setstack = new class_1799(VelbenexModItems.BAZOOKA_CHEESE_AMMO).method_7972();
-						_setstack.method_7939(1);
-						_slotHold.getSlots().get(1).method_7673(_setstack);
-						_plrCldIn19.field_7512.method_7623();
-					}
+					downgradeWholeStack(entity, 1, VelbenexModItems.BAZOOKA_CHEESE_AMMO);
 				} else if (((entity instanceof class_1657 _plrCldCheck24 && _plrCldCheck24.field_7512 instanceof VelbenexModMenus.MenuAccessor _menuAccCheck24 ? _menuAccCheck24.getSlots().get(0).method_7677() : class_1799.field_8037)).method_7909() == VelbenexModItems.BAZOOKA_CHEESE_AMMO) {
-					if (entity instanceof class_1657 _plrCldIn23 && _plrCldIn23.field_7512 instanceof VelbenexModMenus.MenuAccessor _slotHold) {
-						_slotHold.getSlots().get(0).method_7671(1);
-						_plrCldIn23.field_7512.method_7623();
-						class_1799 _setstack = new class_1799(VelbenexModItems.CHEESEAMMO).method_7972();
-						_setstack.method_7939(1);
-						_slotHold.getSlots().get(1).method_7673(_setstack);
-						_plrCldIn23.field_7512.method_7623();
-					}
+					downgradeWholeStack(entity, 1, VelbenexModItems.CHEESEAMMO);
 				} else if (((entity instanceof class_1657 _plrCldCheck28 && _plrCldCheck28.field_7512 instanceof VelbenexModMenus.MenuAccessor _menuAccCheck28 ? _menuAccCheck28.getSlots().get(0).method_7677() : class_1799.field_8037)).method_7909() == VelbenexModItems.BLUE_CHEESE_AMMO) {
-					if (entity instanceof class_1657 _plrCldIn27 && _plrCldIn27.field_7512 instanceof VelbenexModMenus.MenuAccessor _slotHold) {
-						_slotHold.getSlots().get(0).method_7671(1);
-						_plrCldIn27.field_7512.method_7623();
-						class_1799 _setstack = new class_1799(VelbenexModItems.CHEESEAMMO).method_7972();
-						_setstack.method_7939(1);
-						_slotHold.getSlots().get(1).method_7673(_setstack);
-						_plrCldIn27.field_7512.method_7623();
-					}
+					downgradeWholeStack(entity, 1, VelbenexModItems.CHEESEAMMO);
 				} else if (((entity instanceof class_1657 _plrCldCheck32 && _plrCldCheck32.field_7512 instanceof VelbenexModMenus.MenuAccessor _menuAccCheck32 ? _menuAccCheck32.getSlots().get(0).method_7677() : class_1799.field_8037)).method_7909() == VelbenexModItems.CHEESEAMMO && (getAmountInGUISlot(entity, 0)) >= 4) {
-					if (entity instanceof class_1657 _plrCldIn31 && _plrCldIn31.field_7512 instanceof VelbenexModMenus.MenuAccessor _slotHold) {
-						_slotHold.getSlots().get(0).method_7671(4);
-						_plrCldIn31.field_7512.method_7623();
-						class_1799 _setstack = new class_1799(class_1802.field_8107).method_7972();
-						_setstack.method_7939(1);
-						_slotHold.getSlots().get(1).method_7673(_setstack);
-						_plrCldIn31.field_7512.method_7623();
-					}
+					downgradeWholeStack(entity, 4, class_1802.field_8107);
 				}
 			} else if (((entity instanceof class_1657 _plrCldCheck36 && _plrCldCheck36.field_7512 instanceof VelbenexModMenus.MenuAccessor _menuAccCheck36 ? _menuAccCheck36.getSlots().get(0).method_7677() : class_1799.field_8037)).method_7909() == VelbenexModItems.BLUE_CHEESE_BAZOOKA) {
 				if (entity instanceof class_1657 _plrCldIn35 && _plrCldIn35.field_7512 instanceof VelbenexModMenus.MenuAccessor _slotHold) {
@@ -147,41 +123,13 @@
 					_plrCldIn47.field_7512.method_7623();
 				}
 			} else if (((entity instanceof class_1657 _plrCldCheck52 && _plrCldCheck52.field_7512 instanceof VelbenexModMenus.MenuAccessor _menuAccCheck52 ? _menuAccCheck52.getSlots().get(0).method_7677() : class_1799.field_8037)).method_7909() == VelbenexModItems.BLUE_BAZOOKA_CHEESE_AMMO) {
-				if (entity instanceof class_1657 _plrCldIn51 && _plrCldIn51.field_7512 instanceof VelbenexModMenus.MenuAccessor _slotHold) {
-					_slotHold.getSlots().get(0).method_7671(1);
-					_plrCldIn51.field_7512.method_7623();
-					class_1799 _setstack = new class_1799(VelbenexModItems.BLUE_CHEESE_AMMO).method_7972();
-					_setstack.method_7939(1);
-					_slotHold.getSlots().get(1).method_7673(_setstack);
-					_plrCldIn51.field_7512.method_7623();
-				}
+				downgradeWholeStack(entity, 1, VelbenexModItems.BLUE_CHEESE_AMMO);
 			} else if (((entity instanceof class_1657 _plrCldCheck56 && _plrCldCheck56.field_7512 instanceof VelbenexModMenus.MenuAccessor _menuAccCheck56 ? _menuAccCheck56.getSlots().get(0).method_7677() : class_1799.field_8037)).method_7909() == VelbenexModItems.BAZOOKA_CHEESE_AMMO) {
-				if (entity instanceof class_1657 _plrCldIn55 && _plrCldIn55.field_7512 instanceof VelbenexModMenus.MenuAccessor _slotHold) {
-					_slotHold.getSlots().get(0).method_7671(1);
-					_plrCldIn55.field_7512.method_7623();
-					class_1799 _setstack = new class_1799(VelbenexModItems.CHEESEAMMO).method_7972();
-					_setstack.method_7939(1);
-					_slotHold.getSlots().get(1).method_7673(_setstack);
-					_plrCldIn55.field_7512.method_7623();
-				}
+				downgradeWholeStack(entity, 1, VelbenexModItems.CHEESEAMMO);
 			} else if (((entity instanceof class_1657 _plrCldCheck60 && _plrCldCheck60.field_7512 instanceof VelbenexModMenus.MenuAccessor _menuAccCheck60 ? _menuAccCheck60.getSlots().get(0).method_7677() : class_1799.field_8037)).method_7909() == VelbenexModItems.BLUE_CHEESE_AMMO) {
-				if (entity instanceof class_1657 _plrCldIn59 && _plrCldIn59.field_7512 instanceof VelbenexModMenus.MenuAccessor _slotHold) {
-					_slotHold.getSlots().get(0).method_7671(1);
-					_plrCldIn59.field_7512.method_7623();
-					class_1799 _setstack = new class_1799(VelbenexModItems.CHEESEAMMO).method_7972();
-					_setstack.method_7939(1);
-					_slotHold.getSlots().get(1).method_7673(_setstack);
-					_plrCldIn59.field_7512.method_7623();
-				}
+				downgradeWholeStack(entity, 1, VelbenexModItems.CHEESEAMMO);
 			} else if (((entity instanceof class_1657 _plrCldCheck64 && _plrCldCheck64.field_7512 instanceof VelbenexModMenus.MenuAccessor _menuAccCheck64 ? _menuAccCheck64.getSlots().get(0).method_7677() : class_1799.field_8037)).method_7909() == VelbenexModItems.CHEESEAMMO && (getAmountInGUISlot(entity, 0)) >= 4) {
-				if (entity instanceof class_1657 _plrCldIn63 && _plrCldIn63.field_7512 instanceof VelbenexModMenus.MenuAccessor _slotHold) {
-					_slotHold.getSlots().get(0).method_7671(4);
-					_plrCldIn63.field_7512.method_7623();
-					class_1799 _setstack = new class_1799(class_1802.field_8107).method_7972();
-					_setstack.method_7939(1);
-					_slotHold.getSlots().get(1).method_7673(_setstack);
-					_plrCldIn63.field_7512.method_7623();
-				}
+				downgradeWholeStack(entity, 4, class_1802.field_8107);
 			}
 		}
 	}
@@ -192,6 +140,25 @@
 	 * MenuAccessor. Because 0 is also what an empty slot yields, execute's empty-output test
 	 * passes in both cases.
 	 */
+	/**
+	 * Converts as much of the stack in slot 0 as one output stack can hold. Every cost items taken
+	 * from slot 0 yield one result item in slot 1, capped by method_7914 of the result stack; a
+	 * remainder smaller than cost, or beyond the cap, stays in slot 0.
+	 */
+	private static void downgradeWholeStack(class_1297 entity, int cost, class_1935 result) {
+		if (entity instanceof class_1657 _plrCldIn && _plrCldIn.field_7512 instanceof VelbenexModMenus.MenuAccessor _slotHold) {
+			class_1799 _setstack = new class_1799(result).method_7972();
+			int _batches = Math.min(getAmountInGUISlot(entity, 0) / cost, _setstack.method_7914());
+			if (_batches <= 0)
+				return;
+			_slotHold.getSlots().get(0).method_7671(_batches * cost);
+			_plrCldIn.field_7512.method_7623();
+			_setstack.method_7939(_batches);
+			_slotHold.getSlots().get(1).method_7673(_setstack);
+			_plrCldIn.field_7512.method_7623();
+		}
+	}
+
 	private static int getAmountInGUISlot(class_1297 entity, int sltid) {
 		if (entity instanceof class_1657 player && player.field_7512 instanceof VelbenexModMenus.MenuAccessor menuAccessor) {
 			class_1799 stack = menuAccessor.getSlots().get(sltid).method_7677();
